`RoomEvent.desc()` returns one constant text for each event type, even where the event itself knows more. A muted track reads the same whether it is local or remote, a connection quality change never says how good the connection is, and received data is described as coming from "a participant or the server". The texts for stream state and for track subscription permission also leave the outcome open.

For these six event types, including unmuting, the Chinese description should state the actual case. When the quality or stream state is not a known one, the present text should stay.

`desc()` picks a text purely by the type of the receiver. That is enough for an event such as `ActiveSpeakersChanged`, but several texts describe a set of possibilities instead of what has happened. The text for `TrackMuted` says that both local and remote tracks trigger it, `DataReceived` names a participant or the server, and `TrackStreamStateChanged` says that the event indicates whether a track is paused because of bandwidth. They read like documentation of the event class, so someone looking at a single event learns nothing about that occurrence.

The cause is that each branch ignores the properties of the event it has just matched. Inside an `is` branch the receiver is smart cast, so `participant`, `quality`, `streamState` and `subscriptionAllowed` can be read directly. I therefore let the six affected branches choose their text from the relevant property and leave the dispatch by type as it is. A second function beside `desc()` would keep the old strings untouched, but every caller would then have to choose between a vague and a precise description of the same event. Putting participant names or payloads into the text is also possible, but it goes beyond resolving what the present wording leaves open, and it would turn a small set of texts into an unbounded one.

For muting, the distinction is whether `participant` is a `LocalParticipant`. Today a `TrackMuted` event for the local participant gives "一个曲目被静音，本地曲目和远程曲目都会触发", and the same event for a remote participant gives exactly the same string. With the new branches the first gives "本地曲目被静音" and the second "远程曲目被静音". `TrackUnmuted` gets the matching pair, which also replaces a text that claims local and remote tracks both have sound.

A `ConnectionQualityChanged` event with `ConnectionQuality.POOR` currently gives "参与者的连接质量已更改", which hides the one fact that matters. It becomes "参与者的连接质量已更改为较差", with similar texts for `EXCELLENT` and `GOOD`. Any other quality value falls to an `else` that returns the present sentence, since that sentence is still true and claims nothing more. `TrackStreamStateChanged` works the same way: `PAUSED` and `ACTIVE` get definite texts, and any other state keeps the general one. The `else` branches also mean that a further enum value in the library does not break these expressions.

The other two branches are plain two-way choices. `subscriptionAllowed` decides whether the text says the current participant is allowed to subscribe to the track. I word the negative case as not allowed, not as no longer allowed, because the flag alone does not prove that permission existed before. For `DataReceived`, a non-null `participant` means another participant sent the data. I treat null as the server, because the present text names only those two sources; that reading of null is probably what the library intends, but it should be checked against the library version in use.

The signature and return type of `desc()` stay the same, so calling code still compiles. The returned strings do change for these six types, and any code that compares them with the old literals would stop matching. That would be an unusual use of a display text, but it is worth a search before merging. The header comment and the function's KDoc both promise a fixed text for each event, which is no longer true, so both have to describe the new rule.

A test should pin down both sides of each two-way choice: a local and a remote participant for muting and for unmuting, a present and a null `participant` for `DataReceived`, and both values of `subscriptionAllowed`. For quality and stream state it should cover each named value as well as `UNKNOWN`, which must still return the present sentence. One event with a constant text, such as `ActiveSpeakersChanged`, is a useful check that the neighbouring branches are unaffected.

@@ -1,15 +1,20 @@
 /*
- * Gives each LiveKit RoomEvent a fixed Chinese description string through one stateless extension
+ * Gives each LiveKit RoomEvent a Chinese description string through one stateless extension
  * function.
  */
 package com.calrato.client.bean
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.ConnectionQuality
+import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.track.Track
 
 /**
  * Checks the receiver's type against the RoomEvent subclasses from top to bottom. The first
- * is-check that matches decides the result, so each listed subclass maps to exactly one fixed
- * text.
+ * is-check that matches decides the branch. Most listed subclasses map to one fixed text. Where
+ * the event's own properties tell which case occurred (local or remote track, connection quality,
+ * sender of the data, stream state, subscription permission), the text names that case. A quality
+ * or stream state without a text of its own yields the general text for the event.
  */
 fun RoomEvent.desc(): String {
     // Any event type not listed here falls to the else branch and yields an empty string. For
@@ -35,23 +40,36 @@
         // 先前订阅的曲目已取消订阅
         is RoomEvent.TrackUnsubscribed -> "先前订阅的曲目已取消订阅"
         // 一个曲目被静音，本地曲目和远程曲目都会触发
-        is RoomEvent.TrackMuted -> "一个曲目被静音，本地曲目和远程曲目都会触发"
-        // 轨道未静音，本地轨道和远程轨道都有声音
-        is RoomEvent.TrackUnmuted -> "轨道未静音，本地轨道和远程轨道都有声音"
+        is RoomEvent.TrackMuted ->
+            if (participant is LocalParticipant) "本地曲目被静音" else "远程曲目被静音"
+        // 一个曲目取消静音，本地曲目和远程曲目都会触发
+        is RoomEvent.TrackUnmuted ->
+            if (participant is LocalParticipant) "本地曲目已取消静音" else "远程曲目已取消静音"
         // 当前活动的扬声器已更改
         is RoomEvent.ActiveSpeakersChanged -> "当前活动的扬声器已更改"
         // 参与者的连接质量已更改
-        is RoomEvent.ConnectionQualityChanged -> "参与者的连接质量已更改"
+        is RoomEvent.ConnectionQualityChanged -> when (quality) {
+            ConnectionQuality.EXCELLENT -> "参与者的连接质量已更改为优秀"
+            ConnectionQuality.GOOD -> "参与者的连接质量已更改为良好"
+            ConnectionQuality.POOR -> "参与者的连接质量已更改为较差"
+            else -> "参与者的连接质量已更改"
+        }
         // 参与者的元数据已通过服务器API更新
         is RoomEvent.ParticipantMetadataChanged -> "参与者的元数据已通过服务器API更新"
         // 与房间关联的元数据已更改
         is RoomEvent.RoomMetadataChanged -> "与房间关联的元数据已更改"
         // 从另一个参与者或服务器接收的数据
-        is RoomEvent.DataReceived -> "从另一个参与者或服务器接收的数据"
+        is RoomEvent.DataReceived ->
+            if (participant != null) "从另一个参与者接收的数据" else "从服务器接收的数据"
         // 指示订阅的轨道是否因带宽而暂停
-        is RoomEvent.TrackStreamStateChanged -> "指示订阅的轨道是否因带宽而暂停"
+        is RoomEvent.TrackStreamStateChanged -> when (streamState) {
+            Track.StreamState.PAUSED -> "订阅的轨道因带宽而暂停"
+            Track.StreamState.ACTIVE -> "订阅的轨道正常传输，未因带宽而暂停"
+            else -> "指示订阅的轨道是否因带宽而暂停"
+        }
         // 订阅的轨道之一已更改当前参与者的轨道级别权限
-        is RoomEvent.TrackSubscriptionPermissionChanged -> "订阅的轨道之一已更改当前参与者的轨道级别权限"
+        is RoomEvent.TrackSubscriptionPermissionChanged ->
+            if (subscriptionAllowed) "当前参与者已获准订阅该轨道" else "当前参与者未获准订阅该轨道"
         // 当前参与者的权限已更改
         is RoomEvent.ParticipantPermissionsChanged -> "当前参与者的权限已更改"
         else -> {
